Page switches in the dialog activity do more work on the UI thread than they need. Every page shown searches the whole window for `fl_content` and builds fresh transition objects, even when the container is empty or its page is already hidden, so there is nothing to animate from. Hiding the current page schedules a transaction even when there is no page.

Please cut this waste so opening and swapping pages stays light. Real swaps must look the same, and password keyboards must still close. A page opened with nothing visible to replace no longer needs to carry a transition, and pages may share one transition object.

The path I care about is the page switch. Each call to `showContentFragment` runs on the UI thread, at the moment the new page is about to be created and laid out, so anything it does competes directly with the first frame of that page. The paying, pay-limit and pay-sequence activities all extend this class, so a saving here reaches several flows at once without touching them.

Today the method begins its transaction and immediately calls `findViewById(R.id.fl_content)` on the activity. That is a walk over the window's view tree, which ends early on a match and otherwise visits everything. If the view exists, the method registers it as a shared element and constructs two `DetailsTransition` objects, one for entering and one for returning. None of this asks whether a page is about to leave. That question is answered only later, inside the private `hideCurrentFragment`, through `findFragmentById`.

The order is the root of the waste. A shared-element animation in the fragment library needs a visible page going out and a page coming in within the same transaction. The only operations recorded here are the add and the hide or remove of the page in `fragment_content`. When the container is empty, nothing goes out, so the search, the registration and both transitions produce no animation at all. That is the situation of every first page, which is also when the user is waiting for the dialog to appear.

There is a second case with the same outcome. With `useAnimWhileReplace` true, the old page is hidden and stays in the fragment manager. If the page above it is then taken away through the public `hideCurrentFragment`, the container's page is one that is already hidden. The next page shown replaces something the user cannot see, and the library does not treat a hidden page as an outgoing one. So the right condition is that a current page exists and `isHidden()` is false, not merely that one exists.

I therefore move the `findFragmentById` call ahead of the transition setup and pass the result down. Moving it is safe because it reads only executed transactions: beginning a transaction and recording operations on it does not alter what it returns. The page found before the add is the same one that is found after it today. I keep the add recorded before the hide or remove, so the sequence of operations inside the transaction does not move.

For swaps that do animate, I still want the search of the window. Holding on to the `fl_content` view between calls is tempting, but I reject it. The view may well belong to a page, and a page that is being removed with an out animation can stay attached for a while after the normal search stops returning it. A held reference could then name a different view from the one the search finds. Searching only when there is something to animate gives most of the benefit without that risk.

The transition objects are a different matter, because they carry configuration and not a particular view. The fragment library clones a fragment's shared-element transition before playing it, so the object stored on the fragment acts as a template. One `DetailsTransition` per activity can serve every page, for both the enter and the return direction. I create it on the first swap that needs it, so an activity that shows a single page never builds one.

I prefer an instance field over a static one. A static object would outlive every activity and would let any code that alters it affect all flows at once, while the extra saving is only one object per activity. Sharing does mean that nobody may change the object after construction, so I state that on `DetailsTransition` itself. It still has to be checked that no page fetches its own transition and adds listeners or targets to it; I think that is unlikely, but such code would now reach the activity's other pages.

The public `hideCurrentFragment` has a smaller version of the same problem. It begins a transaction, sets the custom animations, asks the private method to remove the current page, and calls `commitAllowingStateLoss` whatever happened in between. With an empty container that schedules a transaction with no operations in it. I look up the page first and return when there is none. An empty transaction changes no page, so the only difference is the work that is no longer scheduled.

With both callers knowing the page, the private method no longer needs to look it up or test it for null. It takes the fragment as a parameter and does just the leaving work: close the keyboard of the view tagged `GridPasswordView`, then hide or remove. I keep the tag search for hidden pages too. Such a page probably had its keyboard closed when it was hidden, but other code can hide a page without going through here, and a keyboard left open over a payment dialog is a poor trade for one short search.

Take an activity where `fl_content` exists throughout, showing pages A, B and C in turn with `useAnimWhileReplace` true and each transaction executed before the next call. Under the present lines there are three window searches and six `DetailsTransition` objects. Under the new lines, A finds `currentFragment` null and skips both; B finds A visible, searches once and builds the single transition; C finds B visible, searches once and reuses it. That is two searches and one object, and the same hide operations for A and B.

Now continue from A and B only: the public hide removes B, and C is shown afterwards. Today `findFragmentById` returns the hidden A, and C still gets a shared element and two new transitions that cannot animate. With the new condition `isHidden()` is true, so C is simply added, and A still receives the same hide or remove operation as before. If two pages are shown back to back before anything has executed, the second call sees the same current page as the first, exactly as it does now.

Two differences are observable. A page opened with nothing visible to replace returns no shared-element transition from its getters, where today it has one whenever `fl_content` exists. Pages that do carry one now hold the same object in both directions and across pages. Also, `addSharedElement` insists on a transition name on the view, so a layout without one would fail at the first real swap instead of at the first page; a working layout is unaffected either way.

A test should pin both sides of the condition. Showing a page into an empty container should leave its enter transition unset, and so should showing one over a hidden page. Replacing a visible page while `fl_content` exists should set a `DetailsTransition` for enter and return, and two consecutive swaps should yield the same instance. The old page should end up hidden or removed according to the flag, a tagged `PasswordView` should still get `hideKeyboard`, and hiding with an empty container should leave the fragment manager with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled activity that swaps SdkFragment pages inside fragment_content. showContentFragment
  * adds the new page and, in the same transaction, hides or removes the page already there. When
- * the fl_content view exists, it also attaches a shared-element transition. hideCurrentFragment
- * only removes the current page, using the dialog in/out animations. Before a page leaves, the
+ * a visible page is being replaced and the fl_content view exists, it also attaches a
+ * shared-element transition. hideCurrentFragment only removes the current page, using the dialog
+ * in/out animations, and does nothing when the container is empty. Before a page leaves, the
  * keyboard of any PasswordView tagged "GridPasswordView" inside it is hidden. Both public methods
  * do nothing once the activity is finishing or destroyed, and both commit allowing state loss.
  */
@@ -29,6 +30,9 @@
 
 public abstract class FragmentDialogActivity extends SdkActivity {
     private Stack<String> stack = new Stack<>();
+    // Built on the first swap that has something to animate, then given to every later page. The
+    // fragment library plays a clone of it, so one instance can serve all pages in both directions.
+    private DetailsTransition pageTransition;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -45,12 +49,17 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (currentFragment == null) {
+            // Nothing to remove, so no empty transaction is scheduled.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Custom animations apply only to operations recorded after this call, so this must come
         // before the remove step.
         fragmentTransaction.setCustomAnimations(R.anim.epaysdk_dialog_in, R.anim.epaysdk_dialog_out);
         // false makes the current page be removed rather than hidden.
-        hideCurrentFragment(false, fragmentTransaction);
+        hideCurrentFragment(currentFragment, false, fragmentTransaction);
         // Unlike commit(), this does not throw after onSaveInstanceState, but the change can be
         // lost if the activity state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -62,43 +71,59 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // findFragmentById sees only executed transactions, so this is the page being replaced. For
+        // example, with page A shown, adding B affects A, not B. Null when the container is empty.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_content);
+        // A shared element needs a visible page to leave in the same transaction. Without one the
+        // view search and the transition would be wasted, as on the first page.
+        if (currentFragment != null && !currentFragment.isHidden()) {
+            addPageTransition(addFragment, fragmentTransaction);
+        }
+
+        fragmentTransaction.add(R.id.fragment_content, addFragment);
+        if (currentFragment != null) {
+            hideCurrentFragment(currentFragment, useAnimWhileReplace, fragmentTransaction);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Searches the whole window for fl_content, so call it only when a visible page is leaving.
+     */
+    private void addPageTransition(SdkFragment addFragment, FragmentTransaction fragmentTransaction) {
         View view = findViewById(R.id.fl_content);
-        if (view != null) {
-            // fl_content becomes a shared element under the name MockDialogFragmentLayout.TAG, so
-            // a view in the new page with that transition name animates from it using
-            // DetailsTransition.
-            fragmentTransaction.addSharedElement(view, MockDialogFragmentLayout.TAG);
-            addFragment.setSharedElementEnterTransition(new DetailsTransition());
-            addFragment.setSharedElementReturnTransition(new DetailsTransition());
-        }
-
-        // The add comes before hideCurrentFragment. findFragmentById sees only committed state, so
-        // the uncommitted new page is not found and the old one is. For example, with page A
-        // shown, adding B affects A, not B.
-        fragmentTransaction.add(R.id.fragment_content, addFragment);
-        hideCurrentFragment(useAnimWhileReplace, fragmentTransaction);
-        fragmentTransaction.commitAllowingStateLoss();
-
-    }
-
-    private void hideCurrentFragment(boolean useAnimWhileReplace, FragmentTransaction fragmentTransaction) {
-        // Null when the container is empty; then the transaction only holds the add, or nothing at
-        // all.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        if (currentFragment != null) {
-            if (currentFragment.getView() != null) {
-                PasswordView passwordView = (PasswordView) currentFragment.getView().findViewWithTag("GridPasswordView");
-                if (passwordView != null) {
-                    passwordView.hideKeyboard();
-                }
+        if (view == null) {
+            return;
+        }
+        if (pageTransition == null) {
+            pageTransition = new DetailsTransition();
+        }
+        // fl_content becomes a shared element under the name MockDialogFragmentLayout.TAG, so
+        // a view in the new page with that transition name animates from it using
+        // DetailsTransition.
+        fragmentTransaction.addSharedElement(view, MockDialogFragmentLayout.TAG);
+        addFragment.setSharedElementEnterTransition(pageTransition);
+        addFragment.setSharedElementReturnTransition(pageTransition);
+    }
+
+    /**
+     * currentFragment is the page already in the container; callers look it up and never pass null.
+     */
+    private void hideCurrentFragment(Fragment currentFragment, boolean useAnimWhileReplace, FragmentTransaction fragmentTransaction) {
+        View pageView = currentFragment.getView();
+        if (pageView != null) {
+            PasswordView passwordView = (PasswordView) pageView.findViewWithTag("GridPasswordView");
+            if (passwordView != null) {
+                passwordView.hideKeyboard();
             }
-            // hide keeps the old page and its state in the fragment manager so it can be shown
-            // again; remove drops it entirely.
-            if (useAnimWhileReplace) {
-                fragmentTransaction.hide(currentFragment);
-            } else {
-                fragmentTransaction.remove(currentFragment);
-            }
+        }
+        // hide keeps the old page and its state in the fragment manager so it can be shown
+        // again; remove drops it entirely.
+        if (useAnimWhileReplace) {
+            fragmentTransaction.hide(currentFragment);
+        } else {
+            fragmentTransaction.remove(currentFragment);
         }
     }
 
@@ -145,6 +170,8 @@
 
     /**
      * SharedElement 互转动画
+     * One instance is shared by the pages of an activity, so it must not be changed after
+     * construction.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static class DetailsTransition extends TransitionSet {
